Suggestion chips only show the primary color when pressed if their title view, or its background drawable, supports tint lists directly. Any other background falls back to a single color filter or tint, so the pressed feedback is lost. A title view with no background at all makes binding throw and take the list down. Every suggestion should show its own color normally and the primary color when pressed, whatever background the title has. A title without a background should simply stay untinted rather than crash. The tinting should also stop being one long inline chain in the bind method.

Today the bind method does the tinting inline, after it sets the title text. It tries three routes in turn. If the title view implements TintableBackgroundView, it gets a two-state ColorStateList through ViewCompat.setBackgroundTintList. The list holds the item's color for the normal state and tenor_sdk_primary_color for the pressed state. Failing that, a background that is a TintAwareDrawable gets the same list through DrawableCompat.setTintList. Anything else drops to a single color. Before API 21 that is a mutated color filter with PorterDuff SRC_IN. From API 21 on it is DrawableCompat.setTint with no mutate.

The third route is where the visible behaviour breaks. A single color has no pressed variant, so a chip whose title is a plain TextView with, for example, a GradientDrawable or ColorDrawable background never changes color when pressed. TintAwareDrawable is an androidx interface, not something framework drawables implement. So on any device where the title view is probably not an AppCompat view, this fallback is the normal case, not a rare one. The comment above the chain promises a pressed color, and only two of the three routes deliver it.

The same route also holds a crash. When the view is not tintable and getBackground returns null, the code throws IllegalArgumentException with the text "inputs cannot be null, context: …, drawable: null". That exception comes out of onBindViewHolder and takes down the whole list over a cosmetic step. The context half of that check adds nothing, because the method already returned early when hasContext() was false.

One way to close the gap would be to add a third copy of the ColorStateList construction and apply it with a color filter. A color filter cannot follow state, though, so that does not work. The better tool is already imported. DrawableCompat.wrap turns any drawable into one that accepts a tint list on every API level the support library covers, and DrawableCompat.setTintList on the wrapper then gives the pressed color too. So the fallback becomes: mutate the background, wrap it, set the same two-state list on the wrapper, and install the wrapper as the view's background if it is a different object. With that, all three routes apply the same ColorStateList. The API split and the PorterDuff filter are no longer needed, and the PorterDuff and Build imports go away with them.

Mutating before wrapping matters. The old code mutated only on the pre-21 path. On 21 and later it called setTint on the shared drawable directly. For drawables that keep their tint in their constant state, that can probably leak one row's color into other rows inflated from the same resource. Mutating on every API level keeps each row's tint its own. I leave the TintAwareDrawable route as it is, without a mutate, because that path is already stateful and I do not want to change what it does.

Rebinding after a wrap is the next thing I check. After the first bind the view's background is the wrapper. The androidx wrapper classes implement TintAwareDrawable, so on the next bind the second route catches it and just replaces the tint list. That means wrapping happens at most once per view, not once per bind. On platform versions where wrap hands back the same drawable, the identity check skips setBackground and nothing is reinstalled. I use ViewCompat.setBackground rather than the view's own setter so the call stays safe on older API levels, in the same way the file already goes through ViewCompat for the tint list.

For a missing background, the new code returns without tinting. A view with nothing to tint has nothing to show a tint on, so skipping is the honest result. The throw was the only thing a caller could have observed from this branch, and it never helped anyone, because the exception escaped from the adapter rather than reaching code that could handle it. This is a deliberate change in behaviour, and the task names it.

To get the chain out of onBindViewHolder, I move it into a private static helper. It takes the title view, the holder's context and the item's color resource. A second small helper builds the two-state list, so it is written once instead of twice. The helper takes a plain View. ViewCompat.setBackgroundTintList and getBackground only need View, and titleView is probably a TextView, so it passes without a cast. That needs an import of android.view.View. The bind method keeps its early return on a missing context or item, the item and listener assignments, and the setText of the id, all exactly as they are. Only the tail after setText changes.

Take a first example. An item's colorRes resolves to some color A, the primary color resolves to P, and the title is a plain TextView on API 19 with a ColorDrawable background. Today that ColorDrawable is mutated and filtered to A with SRC_IN, and pressing the chip still shows A. With the new code, the mutated ColorDrawable is wrapped, the wrapper gets the list {A, P} and becomes the background, and pressing the chip shows P. On API 26, with a GradientDrawable background that is not TintAwareDrawable, today's result is setTint(A) with no pressed change. The new result is the same {A, P} list.

A second example is a non-tintable title view whose layout gives it no background. Today, binding position 0 throws IllegalArgumentException with "drawable: null" in its message, and the RecyclerView crashes during layout. With the new code, the helper sees a null background and returns, and the row shows its id text without a tinted background.

The file's header comment describes tinting as "only then falls back to a single color", which will no longer be true. I rewrite it to say that every route now gives the pressed color, that an unsupported background is wrapped, and that a title without a background is left untinted. The inline comment above the call stays because it still holds. The helper's own comments explain the mutate and the wrap so the reason is not lost when the old API-level branch disappears.

Nothing else in the adapter depends on the removed code. The insert logic, the item count, the view type and view holder creation are untouched, and so are the public suggestionListener field and the constructor. The Context import stays in use in the helpers. No caller-facing name changes.

A test should pin down three cases, probably with Robolectric and a small layout. First, a title view that is not tintable, with a plain ColorDrawable background: after bind, the background is a drawable whose tint list maps the pressed state to the primary color and the default state to the item's color. Second, binding the same holder twice: the second bind does not wrap again, and the background object stays the same. Third, a non-tintable title view with a null background: binding completes without an exception and leaves the background null. A fourth check worth adding binds two rows inflated from the same background resource with different colorRes values and confirms that each row keeps its own default color, which guards the mutate.

@@ -1,18 +1,18 @@
 /*
  * Adapter for the suggestion list. Items come from insert, and each is shown in a
  * SearchSuggestionViewHolder. Binding sets the holder's item, its listener, its title text and a
- * background tint taken from the item's color. Tinting tries a tint list on the view, then one on
- * its background drawable, and only then falls back to a single color.
+ * background tint taken from the item's color, with the primary color while pressed. Tinting tries a
+ * tint list on the view, then one on its background drawable, and otherwise wraps the background so
+ * it can take the same list. A title without a background is left untinted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -88,40 +88,45 @@
             searchSuggestionViewHolder.titleView.setText(sugg.getId());
 
             // tint the title background: normal state uses the item's color, pressed state the primary color
-            if (searchSuggestionViewHolder.titleView instanceof TintableBackgroundView) {
-                // Views that support background tint take the two-state list directly and so keep
-                // their pressed color.
-                ViewCompat.setBackgroundTintList(searchSuggestionViewHolder.titleView,
-                        new ColorStateList(SearchSuggestionViewHolder.colorStates,
-                        new int[]{ContextCompat.getColor(searchSuggestionViewHolder.getContext(), sugg.colorRes),
-                        ContextCompat.getColor(searchSuggestionViewHolder.getContext(), R.color.tenor_sdk_primary_color)}));
-                return;
-            }
-            Drawable background = searchSuggestionViewHolder.titleView.getBackground();
-            // Otherwise a tint-aware background drawable gets the same two-state list.
-            if (background instanceof TintAwareDrawable) {
-                DrawableCompat.setTintList(background,
-                        new ColorStateList(SearchSuggestionViewHolder.colorStates,
-                        new int[]{ContextCompat.getColor(searchSuggestionViewHolder.getContext(), sugg.colorRes),
-                        ContextCompat.getColor(searchSuggestionViewHolder.getContext(), R.color.tenor_sdk_primary_color)}));
-                return;
-            }
-            Context context = searchSuggestionViewHolder.getContext();
-            int colorRes = sugg.colorRes;
-            // Reaching this point with no background throws rather than skipping the tint.
-            if (context == null || background == null) {
-                throw new IllegalArgumentException("inputs cannot be null, context: " + context + ", drawable: "
-                        + background);
-            }
-            int color = ContextCompat.getColor(context, colorRes);
-            // From here only the item's color applies, with no pressed variant. Before API 21 the
-            // drawable is mutated first, so the color filter does not spread to other views
-            // sharing its state.
-            if (Build.VERSION.SDK_INT < 21) {
-                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                return;
-            }
-            DrawableCompat.setTint(background, color);
+            tintTitleBackground(searchSuggestionViewHolder.titleView, searchSuggestionViewHolder.getContext(), sugg.colorRes);
         }
     }
+
+    /**
+     * Tints the title background so its normal state shows the item's color and its pressed state
+     * the primary color. Every route applies the same two-state list; a title without a background
+     * is left untinted.
+     */
+    private static void tintTitleBackground(View titleView, Context context, int colorRes) {
+        ColorStateList tint = createTitleTint(context, colorRes);
+        // Views that support background tint take the two-state list directly.
+        if (titleView instanceof TintableBackgroundView) {
+            ViewCompat.setBackgroundTintList(titleView, tint);
+            return;
+        }
+        Drawable background = titleView.getBackground();
+        // Nothing to tint: skip rather than fail the bind.
+        if (background == null) {
+            return;
+        }
+        // A tint-aware background drawable, including one wrapped on an earlier bind, takes the
+        // list as it is.
+        if (background instanceof TintAwareDrawable) {
+            DrawableCompat.setTintList(background, tint);
+            return;
+        }
+        // Any other drawable is mutated, so the tint does not spread to other views sharing its
+        // state, and wrapped, so it can take the tint list with its pressed color on every API level.
+        Drawable wrapped = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        if (wrapped != background) {
+            ViewCompat.setBackground(titleView, wrapped);
+        }
+    }
+
+    private static ColorStateList createTitleTint(Context context, int colorRes) {
+        return new ColorStateList(SearchSuggestionViewHolder.colorStates,
+                new int[]{ContextCompat.getColor(context, colorRes),
+                ContextCompat.getColor(context, R.color.tenor_sdk_primary_color)});
+    }
 }
